The player tests leave several navigation cases unchecked. Nothing tests a completion in the middle of the queue. Nothing tests what repeat does when the last chant completes, which is the one place where repeat and the plain end-of-queue stop meet. Shuffle is only drawn through completions, never through presses. Previous is never tried with repeat on. Only shuffle checks that a move also becomes the current song, and nothing checks that a rejected selection leaves the playing chant alone. These cases should be covered, so that a change to the queue logic cannot quietly break them.

The test class builds a three-chant queue from the first three built-in tracks and hands it to the `PlayerManager` singleton, and `tearDown` releases the singleton after each case. The five existing cases cover a lot, but each one checks only part of the behaviour it names, and the gaps line up with the places where the player makes a choice.

Take `nextFollowsTheQueueAndWrapsOnlyWhenPressed`. It checks presses (`nextSong(context, false)`) from chant 1 to chant 2 and from chant 2 back to chant 0. It checks completion (`true`) only at the end of the queue, where the answer is `null`. It never checks a completion from chant 0 or chant 1, which is the ordinary case of a song ending and the next one starting. A bug that handled completions only at the boundary would pass this case. I want a separate case that selects chant 0 and completes twice, expecting chant 1 and then chant 2. After the first step it should also assert with `assertSame` that chant 1 is the current song, because the notification and the UI presumably read `getCurrentSong` and not the return value.

Repeat has the same gap in another place. `repeatReplaysOnlyACompletedSong` selects chant 1, so with repeat on a completion gives chant 1 and a press gives chant 2. The interesting point is the last chant. There the non-repeat rule says a completion returns `null`, and the repeat rule says a completion replays. The current test never puts the two rules against each other. I add a case that turns repeat on, selects chant 2 and completes, expecting chant 2 again and not `null`, so repeat must take precedence over the end-of-queue stop. A following press from chant 2 should still wrap to chant 0, just as it does in the non-repeat case. So under the present cases, chant 2 plus a completion is pinned only to `null` with repeat off. Under the new case it is also pinned to chant 2 with repeat on.

Shuffle is tested only through completions. The loop runs twenty draws of `nextSong(context, true)` and requires every pick to be in the queue and to be the current song. A press goes through the same method with `false`, and the implementation probably branches on that flag before or after checking shuffle. So a press could reach a different code path, for instance one that indexes past the queue. I add a second loop that is the same except that it passes `false`. I keep it as its own test method rather than folding it into the existing loop, so that a failure names which kind of move went wrong.

`selectSongNeedsTheSongInTheQueue` checks that an outside song is refused while nothing is selected, and that `isActive` stays false. It does not check the more common situation, where the user is already listening to something and an outside song comes in. Then the refusal must also leave the current song and the active state untouched. The new case selects chant 1, offers built-in track 5 (which `selectSong` already refuses in the existing case, because the queue holds only tracks 0 to 2), expects `false`, and then asserts that chant 1 is still the same instance as the current song and that the player is still active.

Previous has no flag, so every call is a user's press. The existing comment on repeat says that only a completion replays, so previous with repeat on should still move back. I add a case that turns repeat on, selects chant 1, and expects chant 0 from `previousSong`, with chant 0 also being the current song. In the existing previous case I add a single `assertSame` after the wrap from chant 0 to chant 2. That ties the wrap to the current song in the same way the shuffle loop already does. It only adds a check and loosens nothing.

I thought about testing a single-song queue under shuffle. I drop it because an implementation that avoids repeating the current pick could reasonably behave in several ways there, and that test would encode a guess rather than an intention. I also leave out any check of the current song after the end-of-queue `null`. Whether the player keeps the finished chant or clears it is a design choice that no comment here settles.

The preferences set by `PlaybackPrefs.setRepeat` and `setShuffle` are written in each case that needs them and are never cleared in `tearDown`. The existing cases already depend on each test starting with fresh preferences, which Robolectric probably gives through a new application per test. The new cases follow the same pattern. For that reason I do not add a reset in `tearDown`, which would hide the dependency rather than state it.

The header comment summarises what the class checks. I extend it to say that every move must also become the current song, since the new assertions make that a rule for next and previous and not only for shuffle. I also mention that repeat wins over the end-of-queue stop. No imports change. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every player and prefs call is used in the same form as in the existing cases.

In total there are five new test methods and two sharpened spots. All of them use the same queue, the same singleton and the same release in `tearDown`. Each one names the rule it guards, so a regression in completion handling, repeat precedence, shuffle on a press, rejected selection or previous under repeat points straight at the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerManager's queue navigation on a three-chant queue taken from the built-in list.
  * selectSong accepts only songs in the queue, and nextSong's flag separates a completed song from
- * a user's press. The repeat and shuffle preferences change the choice, and release resets the
- * singleton after every test.
+ * a user's press. The repeat and shuffle preferences change the choice, with repeat winning over
+ * the stop at the end of the queue. Every move must also become the current song, and release
+ * resets the singleton after every test.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void rejectedSelectionKeepsTheCurrentSong() {
+        player.selectSong(queue.get(1));
+        // A song outside the queue must not disturb the chant that is already playing.
+        assertFalse(player.selectSong(PlaylistManager.getInstance().getBuiltInTracks().get(5)));
+        assertSame(queue.get(1), player.getCurrentSong());
+        assertTrue(player.isActive());
+    }
+
+    @Test
     public void nextFollowsTheQueueAndWrapsOnlyWhenPressed() {
         player.selectSong(queue.get(1));
         // A press (false) wraps from the last chant to the first; a completion (true) at the end
@@ -65,12 +75,33 @@
     }
 
     @Test
+    public void completionAdvancesThroughTheQueue() {
+        player.selectSong(queue.get(0));
+        // Before the end, a completion moves on exactly like a press, and the new chant becomes
+        // the current song.
+        assertEquals(queue.get(1), player.nextSong(context, true));
+        assertSame(queue.get(1), player.getCurrentSong());
+        assertEquals(queue.get(2), player.nextSong(context, true));
+        assertSame(queue.get(2), player.getCurrentSong());
+    }
+
+    @Test
     public void repeatReplaysOnlyACompletedSong() {
         PlaybackPrefs.setRepeat(context, true);
         player.selectSong(queue.get(1));
         // With repeat on, only a completion replays chant 1; a press still moves on to chant 2.
         assertEquals(queue.get(1), player.nextSong(context, true));
         assertEquals(queue.get(2), player.nextSong(context, false));
+    }
+
+    @Test
+    public void repeatReplaysTheLastChantInsteadOfStopping() {
+        PlaybackPrefs.setRepeat(context, true);
+        player.selectSong(queue.get(2));
+        // Without repeat a completion at the end returns null; with repeat it replays the chant,
+        // while a press still wraps to the first.
+        assertEquals(queue.get(2), player.nextSong(context, true));
+        assertEquals(queue.get(0), player.nextSong(context, false));
     }
 
     @Test
@@ -87,10 +118,32 @@
     }
 
     @Test
+    public void shuffleStaysInTheQueueWhenPressed() {
+        PlaybackPrefs.setShuffle(context, true);
+        player.selectSong(queue.get(2));
+        // A press takes the other branch of nextSong's flag, so it gets its own twenty draws.
+        for (int i = 0; i < 20; i++) {
+            Song next = player.nextSong(context, false);
+            assertTrue(queue.contains(next));
+            assertSame(next, player.getCurrentSong());
+        }
+    }
+
+    @Test
     public void previousGoesBackAndFromTheFirstToTheLast() {
         player.selectSong(queue.get(1));
         // Previous from the first chant wraps to the last, the mirror of next.
         assertEquals(queue.get(0), player.previousSong(context));
         assertEquals(queue.get(2), player.previousSong(context));
+        assertSame(queue.get(2), player.getCurrentSong());
+    }
+
+    @Test
+    public void previousIgnoresRepeat() {
+        PlaybackPrefs.setRepeat(context, true);
+        player.selectSong(queue.get(1));
+        // Previous is always a press, so repeat does not hold it on the current chant.
+        assertEquals(queue.get(0), player.previousSong(context));
+        assertSame(queue.get(0), player.getCurrentSong());
     }
 }
